The model keeps a second set meant for items that have not been seen yet, but nothing ever fills it or reads it. Whenever a feed load merges items, there is no way to tell which of them the user has not seen. Screens can only use the shared-preferences flag, which just says "something new arrived". We want the model to remember which items were new when they were merged. Callers should be able to read those items, ask whether any exist, and mark one or all of them as seen.

Today `addWhatsNewItems` walks the incoming list and removes every element that is equal to one already held in `whatsNewItems`, logging whether the removal happened. It then calls `addAll`, so an updated copy replaces the stored one. That removal result is exactly the information needed to tell a genuinely new item from a refresh of a known one, but it is only logged and then thrown away. Beside `whatsNewItems` the class declares `whatsNewNewItems`, yet nothing in the class puts anything into it or hands it out. It is an empty set that carries an intent and has no behaviour.

The need, then, is to record during the merge which items were not held before, and to offer a small API over that record. The API has a getter, a "has any" check, a way to mark everything as seen and a way to mark a single item as seen. The service and the utility both call `addWhatsNewItems` with freshly parsed items. So once the merge itself tracks newness, every load path gets it without touching those callers. The activity currently resets the "new items available" preference when it opens. It could later use the per-item set to highlight entries, but that stays its own decision.

The obvious way is to add each item to `whatsNewNewItems` inside the existing loop whenever `remove` returns false. That has a subtle problem with duplicates inside one list. If the same id appears twice, neither copy is in `whatsNewItems` yet, because `addAll` only runs after the loop. Adding into the new set one by one, after removing any old copy there, would leave the last copy in the new set, while `addAll` keeps the first copy in `whatsNewItems`. Two sets holding different objects for the same id is exactly the kind of drift I want to avoid. So I collect the items that count as new into a local `HashSet` during the loop. `HashSet.add` keeps the first equal element, just as `addAll` does for the main set. After the loop I remove those elements from `whatsNewNewItems` and then add them back. Both sets then end up holding the same first copy.

An item counts as new in this merge if it was not held before, or if it was held and is still marked new. The second case matters. When a refresh brings an updated copy of an item the user has not looked at yet, that item must stay unseen, and the stored copy in the new set must be the updated one. Otherwise the new set would keep pointing at a stale object that no longer matches what `getWhatsNewItems` returns. Items that were held and already seen are refreshed in the main set only and do not become new again.

A worked example makes this concrete. Suppose the model holds item A, already seen, and a load brings an updated A and a fresh B. Under the present lines `whatsNewItems` becomes the updated A plus B, and `whatsNewNewItems` stays empty. Under the new lines `whatsNewItems` is the same, and `whatsNewNewItems` holds only B. If a second load brings an updated B before the user opens the screen, both sets end up holding that updated B: the main set through the remove-then-`addAll`, the new set through the remove-then-add of the collected items. If the user has marked B as seen in between, the second load refreshes only the main set.

`clearWhatsNewItems` currently empties only the main set. Leaving the new set untouched there would let it hold items the model no longer has at all. So clearing all items also clears the new ones. That change is only visible through the new getters, because the new set is empty today.

For the accessors I follow the existing style. `getWhatsNewItems` returns the live set, and its comment says so. The new getter does the same and says so too, rather than introducing a copying convention that only one of the two getters follows. Marking everything seen is a plain `clear` on the new set. Marking one item seen returns the boolean from `remove`, so a caller can tell whether the item was actually pending. `hasWhatsNewNewItems` is the cheap check an activity or badge would use.

There is one limitation to state plainly. The new set lives in memory only, like `whatsNewItems`. After a process restart the main set is empty, so the first load marks every item as new. I am not persisting it. The only stored state is the preference keys, and introducing a new stored format is outside what this needs. The header comment and the field get a sentence explaining this behaviour, so the comment that describes the sets stays true.

Nothing existing changes for current callers. `addWhatsNewItems` keeps its signature and still leaves the same contents in `whatsNewItems`. The log line is unchanged. The preference key names and every public field stay as they are. No imports are needed, since `Set` and `HashSet` are already imported.

A test should check the following. Adding [A] to an empty model makes A new. Marking A seen and then adding an updated A leaves the new set empty while the main set holds the updated copy. Adding an updated copy of an unseen item replaces the object in both sets, which shows up as identical references. A list with two equal items leaves the same instance in both sets. `clearWhatsNewItems` empties both sets. `markWhatsNewItemSeen` returns true once and then false.

@@ -3,7 +3,8 @@
  * that reacts to survey completion. Other classes read its preference key names and fields
  * directly. The constructor refuses a second instance and registers with the default EventBus, so
  * that completed surveys start a save through the utility using appContext. Items are kept in a
- * HashSet, so replacement and lookup depend on WhatsNewItem's equals and hashCode.
+ * HashSet, so replacement and lookup depend on WhatsNewItem's equals and hashCode. Items that were
+ * not held before a merge are also tracked as new, in memory only, until they are marked as seen.
  */
 package com.pelmelix.whatsnewfeedlibrary.model;
 
@@ -57,6 +58,10 @@
     public String whatsNewLanguage = Locale.getDefault().getISO3Language();
 
     Set<WhatsNewItem> whatsNewItems = new HashSet<>();
+    /**
+     * Items merged since they were last marked as seen; always holds the same copies as
+     * whatsNewItems.
+     */
     Set<WhatsNewItem> whatsNewNewItems = new HashSet<>();
 
     public int actionBarColorId = 0;
@@ -94,14 +99,25 @@
     public void addWhatsNewItems(List<WhatsNewItem> items) {
 
         // HashSet.addAll keeps an element already present, so equal items are removed first; that
-        // lets an updated copy with the same id replace the stored one.
+        // lets an updated copy with the same id replace the stored one. An item counts as new if it
+        // was not held before or is still unseen; collecting those in a HashSet keeps the first of
+        // any equal items, as addAll does, so both sets end up holding the same copy.
+        Set<WhatsNewItem> fresh = new HashSet<>();
+
         for (WhatsNewItem it : items) {
 
             boolean removed = whatsNewItems.remove(it);
             Log.i("WhatsNewModel", "Remove - " + removed + ", " + it.id);
+
+            if (!removed || whatsNewNewItems.contains(it)) {
+                fresh.add(it);
+            }
         }
 
         whatsNewItems.addAll(items);
+
+        whatsNewNewItems.removeAll(fresh);
+        whatsNewNewItems.addAll(fresh);
     }
 
     /**
@@ -112,8 +128,41 @@
         return whatsNewItems;
     }
 
+    /**
+     * Returns the items merged since they were last marked as seen. Like getWhatsNewItems, this is
+     * the live set, not a copy.
+     */
+    public Set<WhatsNewItem> getWhatsNewNewItems() {
+
+        return whatsNewNewItems;
+    }
+
+    public boolean hasWhatsNewNewItems() {
+
+        return !whatsNewNewItems.isEmpty();
+    }
+
+    /**
+     * Marks one item as seen; returns false if it was not marked as new.
+     */
+    public boolean markWhatsNewItemSeen(WhatsNewItem item) {
+
+        return whatsNewNewItems.remove(item);
+    }
+
+    /**
+     * Marks every item as seen; the items themselves stay in the model.
+     */
+    public void clearWhatsNewNewItems() {
+        whatsNewNewItems.clear();
+    }
+
+    /**
+     * Removes all items, including those still marked as new.
+     */
     public void clearWhatsNewItems() {
         whatsNewItems.clear();
+        whatsNewNewItems.clear();
     }
 
     /**
